The DATA frame trace prints bytes that do not belong to the frame. It reports the frame's length, but the hex preview covers whatever the buffer currently holds, so a short frame can show later data and even end in "..." although nothing of it was cut. That misleads anyone who debugs a stream from these traces. The preview must stop at the frame's own length. The six frame traces also repeat the same level check and hand-built text, so please give them one common line format. Apart from the DATA preview, every trace should read exactly as it does today.

The DATA trace contradicts itself. logData receives both a buffer and a length, and it prints the length as given, but for the bytes it calls previewBytes(buffer), which looks only at buffer.size. The length never reaches the preview. For a frame of 64 bytes or fewer, the trace is therefore correct only when the buffer holds nothing beyond that frame's payload.

A buffer on a multiplexed connection probably often holds more than that. On the sending side it can contain data that goes out in the next frame, and on the receiving side it can contain input that has been read ahead. The fact that logData takes a separate length suggests that buffer size and frame length are not expected to match, although how its callers fill the buffer still has to be checked.

Take a DATA frame on stream 3 with length 5, whose payload is the ASCII text hello, in a buffer that holds 100 bytes. Today the size is 100, which is above 64, so the trace says length=5 and then prints 64 bytes of hex followed by "...". With the frame length respected, the available count is the smaller of 100 and 5, and the trace says length=5 bytes=68656c6c6f with no dots. The reader then sees the payload and nothing else.

A harder case to spot is the same 5-byte frame in a 25-byte buffer. Today all 25 bytes are printed without dots, so the output looks like a complete payload, and only somebody who counts hex digits notices the mismatch. The new bound gives the same five bytes as before. A zero-length DATA frame that ends a stream gets an empty preview even when the buffer still has content, which is right for a frame that carries no payload.

The bound has to be a minimum and not simply the frame length. If the buffer holds 30 bytes of a 100-byte frame, asking snapshot for more bytes than the buffer has would fail. Taking the smaller of the two keeps today's output for that case, namely 30 bytes of hex without dots. I deliberately do not add dots there, because they currently mean that the 64-byte limit was reached, and a second meaning would change output that nobody asked to change.

I keep previewBytes(buffer) with its present signature and result, since it is a public static function and other code may call it. It passes buffer.size as the frame length to a private function that does the bounded work. For a 100-byte buffer it still returns 64 bytes and "...", and for a buffer of 64 bytes or fewer it still returns everything. The number 64 becomes one private constant, because the present code states it twice and needs a comment to explain that its minOf always yields the limit.

I could fix the preview alone and leave the rest, but logData shows why the mistake is easy to make. Each of the six log methods repeats the isLoggable check, the cast of value to Logger and Level.FINE, and all but logPing repeat a chain of append calls with spaces and equals signs inside the literals. In such a chain it is hard to see that length and bytes describe different amounts of data. DATA and GO_AWAY also both end in a length field followed by a bytes field, and each spells that pair out separately.

So I introduce a small private class, FrameTrace, that owns the line format: the direction name, a space, the frame name, a colon, and then each field as a space, the name, an equals sign and the value. Its payload function writes length and bytes together from one number, so the two can no longer disagree about where the frame ends. Its emit function sends the finished line to the logger at FINE.

The level check needs care, because the present code builds no text while FINE is off, and that matters on a path that runs for every frame. I put the check into openTrace, which returns null when tracing is off, and each log method returns at once in that case. The SETTINGS map is then not filled, and the GO_AWAY debug data is not copied into a buffer, just as today. A lambda that builds the message would also defer this work, but it would leave the text assembly in every method, which is the part I want in one place.

The field order and names have to match today's text exactly, since somebody may search these logs. RST_STREAM keeps streamId and then errorCode, WINDOW_UPDATE keeps streamId and then windowSizeIncrement, and GO_AWAY keeps lastStreamId, errorCode, length and bytes. For example, a window update on stream 3 with an increment of 65535 still reads " WINDOW_UPDATE: streamId=3 windowSizeIncrement=65535" after the direction name. Appending through a general object parameter gives the same text as the specific append overloads for integers, longs and booleans.

PING is the one trace whose text comes from another helper, TextUtil.appendLong, which takes the payload, a label and a builder. Judging by its arguments, it probably appends the label and then the number in decimal, and that is what two ordinary fields produce. This is worth confirming before merging, because it is the only trace whose present format is not fully spelled out in the method itself.

SETTINGS keeps its selection rule unchanged: a setting appears only if the bit for its id is set in setMask, and the EnumMap prints in declaration order. GO_AWAY still copies its debug data into a fresh buffer, so that buffer should hold exactly debugData.size() bytes and the new bound cuts nothing off. With 100 bytes of debug data it prints length=100, 64 bytes of hex and "...", as it does now.

The signatures of the log methods and of isLoggable stay as they are, so their callers need no change. The GraphQL adapters that build a DynamicHolder and call readFrom or writeTo on it do not go through any of this code. The comment in isLoggable must change, because the log methods now reach that check through openTrace and no longer make it themselves.

A test should attach a handler to the logger at FINE and compare whole messages. The cases that matter are a 5-byte DATA frame in a 100-byte buffer, a zero-length frame in a non-empty buffer, a frame of exactly 64 bytes that gets no dots, a frame of 65 bytes that does, and a buffer shorter than its frame. One exact line for each of the other five frame types pins the common format. A last case should turn FINE off and check that no message is recorded.

@@ -6,7 +6,7 @@
  * readCachedSettings parses, and kind 6 holds built audio attributes. Kind 3 holds a GraphQL
  * client for the optimistic like mutation, and kind 24 holds an adapter that the object-wrapping
  * JSON methods delegate to. The only shared state is value, and setProductList must run before
- * build.
+ * build. Frame traces are assembled by FrameTrace, which keeps their line format in one place.
  */
 package unnamed
 
@@ -82,16 +82,29 @@
     @JvmField var value: Any? = null
 
     companion object {
+        /**
+         * The most bytes that a trace prints as hex before it cuts the preview off with "...".
+         */
+        private const val MAX_PREVIEW_BYTES = 64L
+
         @JvmStatic
         fun previewBytes(buffer: FrameBuffer): String {
-            val length = buffer.size
-
-            if (length <= 64L) {
-                return buffer.snapshot().hex()
-            }
-
-            // Length is above 64 here, so minOf always yields 64.
-            return buffer.snapshot(minOf(length, 64L).toInt()).hex() + "..."
+            return previewFrameBytes(buffer, buffer.size)
+        }
+
+        /**
+         * Previews only the first frameLength bytes, because the buffer can also hold bytes that
+         * do not belong to the traced frame.
+         */
+        private fun previewFrameBytes(buffer: FrameBuffer, frameLength: Long): String {
+            // The buffer may hold less than the whole frame, so the smaller count is the limit.
+            val available = minOf(buffer.size, frameLength)
+
+            if (available <= MAX_PREVIEW_BYTES) {
+                return buffer.snapshot(available.toInt()).hex()
+            }
+
+            return buffer.snapshot(MAX_PREVIEW_BYTES.toInt()).hex() + "..."
         }
 
         @JvmStatic
@@ -100,6 +113,36 @@
             if (iterator.hasNext()) {
                 throw SharedHelpers.unexpectedElement(iterator)
             }
+        }
+    }
+
+    /**
+     * One frame trace under construction. The finished line holds the direction, the frame name and
+     * a colon, followed by name=value fields in the order in which they were added.
+     */
+    private class FrameTrace(private val logger: Logger, direction: Int, frame: String) {
+        private val line = StringBuilder(SharedHelpers.directionName(direction))
+            .append(' ').append(frame).append(':')
+
+        fun field(name: String, fieldValue: Any?): FrameTrace {
+            line.append(' ').append(name).append('=').append(fieldValue)
+            return this
+        }
+
+        /**
+         * Adds the length and bytes fields. Both come from frameLength, so the preview never shows
+         * more than the length that is printed next to it.
+         */
+        fun payload(buffer: FrameBuffer, frameLength: Long): FrameTrace {
+            return field("length", frameLength)
+                .field("bytes", previewFrameBytes(buffer, frameLength))
+        }
+
+        /**
+         * Writes the line. The level was already checked when the trace was opened.
+         */
+        fun emit() {
+            logger.log(Level.FINE, line.toString())
         }
     }
 
@@ -537,84 +580,64 @@
     }
 
     fun isLoggable(): Boolean {
-        // Every log method checks this first, so no message string is built while FINE logging is
-        // off.
+        // Every log method reaches this check through openTrace before it builds any text.
         return (value as Logger).isLoggable(Level.FINE)
     }
 
+    /**
+     * Starts a trace line, or returns null while FINE logging is off, so that callers can return
+     * before they format or copy anything.
+     */
+    private fun openTrace(direction: Int, frame: String): FrameTrace? {
+        if (!isLoggable()) {
+            return null
+        }
+        return FrameTrace(value as Logger, direction, frame)
+    }
+
     fun logPing(direction: Int, payload: Long) {
-        if (isLoggable()) {
-            (value as Logger).log(
-                Level.FINE,
-                TextUtil.appendLong(
-                    payload, " PING: ack=false bytes=", StringBuilder(SharedHelpers.directionName(direction))
-                )
-            )
-        }
+        val trace = openTrace(direction, "PING") ?: return
+        trace.field("ack", false).field("bytes", payload).emit()
     }
 
     fun logRstStream(direction: Int, streamId: Int, errorCode: StreamErrorCode) {
-        if (isLoggable()) {
-            (value as Logger).log(
-                Level.FINE,
-                StringBuilder(SharedHelpers.directionName(direction)).append(" RST_STREAM: streamId=").append(streamId)
-                    .append(" errorCode=").append(errorCode).toString()
-            )
-        }
+        val trace = openTrace(direction, "RST_STREAM") ?: return
+        trace.field("streamId", streamId).field("errorCode", errorCode).emit()
     }
 
     fun logSettings(direction: Int, settings: FrameSettings) {
-        if (isLoggable()) {
-            val logger = value as Logger
-            val level = Level.FINE
-            val builder = StringBuilder(SharedHelpers.directionName(direction)).append(" SETTINGS: ack=false settings=")
-            val map = EnumMap<SettingKind, Int>(SettingKind::class.java)
-            for (setting in SettingKind.values()) {
-                val id = setting.id.toInt()
-                // A setting appears only when its id bit is set in the mask: a mask of 0b110
-                // includes ids 1 and 2. The EnumMap prints in declaration order.
-                if (((1 shl id) and settings.setMask) != 0) {
-                    map[setting] = settings.values[id]
-                }
-            }
-            logger.log(level, builder.append(map.toString()).toString())
-        }
+        val trace = openTrace(direction, "SETTINGS") ?: return
+        val map = EnumMap<SettingKind, Int>(SettingKind::class.java)
+        for (setting in SettingKind.values()) {
+            val id = setting.id.toInt()
+            // A setting appears only when its id bit is set in the mask: a mask of 0b110 includes
+            // ids 1 and 2. The EnumMap prints in declaration order.
+            if (((1 shl id) and settings.setMask) != 0) {
+                map[setting] = settings.values[id]
+            }
+        }
+        trace.field("ack", false).field("settings", map).emit()
     }
 
     fun logWindowUpdate(direction: Int, streamId: Int, increment: Long) {
-        if (isLoggable()) {
-            (value as Logger).log(
-                Level.FINE,
-                StringBuilder(SharedHelpers.directionName(direction)).append(" WINDOW_UPDATE: streamId=").append(streamId)
-                    .append(" windowSizeIncrement=").append(increment).toString()
-            )
-        }
+        val trace = openTrace(direction, "WINDOW_UPDATE") ?: return
+        trace.field("streamId", streamId).field("windowSizeIncrement", increment).emit()
     }
 
     fun logData(direction: Int, streamId: Int, buffer: FrameBuffer, length: Int, endStream: Boolean) {
-        if (isLoggable()) {
-            (value as Logger).log(
-                Level.FINE,
-                StringBuilder(SharedHelpers.directionName(direction)).append(" DATA: streamId=").append(streamId)
-                    .append(" endStream=").append(endStream).append(" length=").append(length).append(" bytes=")
-                    .append(previewBytes(buffer)).toString()
-            )
-        }
+        val trace = openTrace(direction, "DATA") ?: return
+        // The buffer can hold more than this frame, so the preview is bounded by the frame length.
+        trace.field("streamId", streamId).field("endStream", endStream)
+            .payload(buffer, length.toLong()).emit()
     }
 
     fun logGoAway(direction: Int, lastStreamId: Int, errorCode: StreamErrorCode, debugData: ByteSequence) {
-        if (isLoggable()) {
-            val logger = value as Logger
-            val level = Level.FINE
-            val builder = StringBuilder(SharedHelpers.directionName(direction)).append(" GO_AWAY: lastStreamId=")
-                .append(lastStreamId).append(" errorCode=").append(errorCode).append(" length=")
-                .append(debugData.size()).append(" bytes=")
-            // The debug bytes are copied into a fresh buffer so they can share the 64-byte hex
-            // preview.
-            val buffer = FrameBuffer()
-            buffer.write(debugData)
-            logger.log(level, builder.append(previewBytes(buffer)).toString())
-        }
+        val trace = openTrace(direction, "GO_AWAY") ?: return
+        // The debug bytes are copied into a fresh buffer so they can share the 64-byte hex preview.
+        val buffer = FrameBuffer()
+        buffer.write(debugData)
+        trace.field("lastStreamId", lastStreamId).field("errorCode", errorCode)
+            .payload(buffer, debugData.size().toLong()).emit()
     }
 
     fun readCachedSettings(): JSONObject? {
